The text scale transition only looks at a view's horizontal scale. If two scenes differ only in vertical scale, nothing is animated and the text jumps. If the horizontal scale changes on a view whose two scales differ, the vertical scale is overwritten with the horizontal value on every frame, so the text is distorted and stays at the wrong height after the transition ends. Each axis should animate from its own start scale to its own end scale, and a change on either axis should be enough to animate. Uniformly scaled text must look as it does now.

The transition treats scale as a single number. The capture step stores getScaleX() under PROPNAME_SCALE and ignores getScaleY(), with a comment saying that the vertical scale is set to the same value during the animation. Everything after that inherits the assumption: one start float, one end float, one comparison, and one animated value handed to both setScaleX and setScaleY. That holds as long as the two axes always match, but a TextView has two independent scale properties and nothing in the capture code checks that they agree.

Two distinct failures follow. The first is a missed animation. Take a start scene at X 1.0, Y 1.0 and an end scene at X 1.0, Y 2.0. Both captured values are 1.0, startScale == endScale is true, and the method returns null. The text goes straight to double height. With a value per axis, the vertical pair 1.0 and 2.0 differs, so an animator is made; at an animated fraction of one half it writes X 1.0 and Y 1.5, and it finishes at 1.0 and 2.0.

The second failure is worse because it outlives the animation. Take a start at X 1.0, Y 1.0 and an end at X 1.5, Y 1.0. Today the animator runs from 1.0 to 1.5 and writes 1.25 to both axes halfway through. Its last frame leaves the view at 1.5 by 1.5, although the end scene asked for a vertical scale of 1.0. The listener has overwritten a property that the scene set correctly. Under the new behaviour the halfway frame is X 1.25, Y 1.0 and the last frame is X 1.5, Y 1.0, which is what the scene describes.

The cause lies in capture, so the repair has to begin there; by the time the animator is built, the vertical start value is no longer available from the scene values. I store getScaleY() under a second key and leave PROPNAME_SCALE and its string alone, still holding the horizontal scale. Renaming the existing key would gain little, and another transition or a test may read that string from the values map, though I would have to check whether any does. A short comment on the constants makes it clear which axis the older, unqualified name belongs to.

For the animation itself I considered two separate animators in an AnimatorSet, one per axis. That would work, but it gives two listeners and changes the type of what is returned from a ValueAnimator to a set, for no benefit, since both axes share the same duration and interpolator. A single ValueAnimator with two PropertyValuesHolder entries keeps one clock and one listener. It also keeps the horizontal value first, so anyone who calls the no-argument getAnimatedValue() on the result still gets the horizontal scale, as now.

Another option is to keep the single float and apply it as a ratio to the vertical scale. I reject that because it still ties the axes together: it cannot express a vertical-only change, and a start scale of zero would make the ratio meaningless. Handing the view to an ObjectAnimator with the platform scale properties is also possible, but the present code already drives the view through an update listener, and staying with that keeps the change close to the behaviour that needs correcting.

The fallback has to survive for both axes. Today a missing captured value counts as 1.0, written out as a conditional expression for start and again for end. Four copies of it would be noisy and easy to get subtly wrong, so I move the lookup and its default into one small private helper that takes the map and the key. The early exit then needs both pairs to be equal, not just the horizontal one. An axis whose two ends match simply holds its value while the other one moves.

Uniform scaling is the case that must not shift. From 1.0 by 1.0 to 1.5 by 1.5, each holder receives the same endpoints and the same fraction, so both axes get 1.25 halfway and 1.5 at the end, exactly what the single value gives today. The class comment and the comments beside the capture and the listener all state the old single-axis rule, so they have to be brought into line as well.

Tests should pin down a vertical-only change producing an animator, a horizontal-only change leaving the vertical scale at its own value through to the last frame, and opposite directions on the two axes, such as X from 1.0 to 2.0 while Y goes from 2.0 to 1.0, meeting at 1.5 each halfway. Alongside those, a uniform change should still give equal values on both axes, and scenes with both axes unchanged, including an unequal pair such as 1.5 by 1.0 on both sides, should still give null.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale between two transition scenes. Both capture passes store the view's
- * horizontal scale under one key, and createAnimator builds a float animator from the start value
- * to the end value that writes each frame to both X and Y scale. Views that are not TextViews,
- * missing scene values and unchanged scales produce no animator.
+ * horizontal and vertical scale under separate keys, and createAnimator builds one animator that
+ * runs each axis from its own start value to its own end value. Views that are not TextViews,
+ * missing scene values and scales unchanged on both axes produce no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    // PROPNAME_SCALE holds the horizontal scale, PROPNAME_SCALE_Y the vertical one.
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -34,8 +37,9 @@
         // null.
         if (transitionValues.view instanceof TextView) {
             TextView mTextView = (TextView) transitionValues.view;
-            // Only scaleX is captured; scaleY is set to the same value during the animation.
+            // The axes are captured separately, since a view may be scaled differently on each.
             transitionValues.values.put(PROPNAME_SCALE, mTextView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, mTextView.getScaleY());
         }
     }
 
@@ -52,29 +56,34 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing value counts as 1.0, unscaled text.
-        float startScale = (startVals.get(PROPNAME_SCALE) != null)
-                ? ((float) startVals.get(PROPNAME_SCALE))
-                : 1.0f;
-        float endScale = (endVals.get(PROPNAME_SCALE) != null)
-                ? ((float) endVals.get(PROPNAME_SCALE))
-                : 1.0f;
-        // Equal scales would animate nothing, so no animator is made; from 1.0 to 1.5 the animator
-        // runs through values such as 1.25.
-        if (startScale == endScale) {
+        float startScaleX = readScale(startVals, PROPNAME_SCALE);
+        float startScaleY = readScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleX = readScale(endVals, PROPNAME_SCALE);
+        float endScaleY = readScale(endVals, PROPNAME_SCALE_Y);
+        // With both axes unchanged nothing would animate, so no animator is made; a change on one
+        // axis is enough to need one. From 1.0 to 1.5 an axis runs through values such as 1.25.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        // The capture keys also name the animated values that the listener reads back.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // X and Y receive the same value, so the text scales uniformly.
-                textView.setScaleX(value);
-                textView.setScaleY(value);
+                // Each axis follows its own range; equal ranges scale the text uniformly.
+                textView.setScaleX((Float) animation.getAnimatedValue(PROPNAME_SCALE));
+                textView.setScaleY((Float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
     }
+
+    // A missing value counts as 1.0, unscaled text.
+    private static float readScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return (scale != null) ? ((float) scale) : 1.0f;
+    }
 }
